The list of orders still waiting for a comment runs today's orders and the history orders together as one unbroken sequence. Nothing on screen shows where today's orders stop and the older ones begin. Only the older rows react to a long press for deletion, so the user cannot tell which rows can be deleted. Each group should get its own heading row, shown only when that group has orders. Long-press deletion must keep reporting the right history index. The activity's count of remaining orders must stay the number of orders, not rows.

Today the adapter builds one sequence from two lists. Positions 0 to todayCount()-1 are today's orders and every later position is a history order. getItemCount simply returns getOrderCount, the sum of both sizes with null lists counted as empty. getOrder splits a position on todayCount(). Every row is inflated from the same order_history_list_row layout and bound the same way. So the screen gives no sign of the boundary between the two groups.

That boundary matters more than it looks. The holder's onLongClick reports a press only when the adapter position is at or beyond todayCount(), and passes the history index to the listener. Today's rows swallow the press silently. To the user this means some rows can be deleted with a long press and others cannot, with nothing to say which. A heading above each group explains this. It also lets the user see at a glance how the older backlog differs from what was ordered today.

I am building the headings as real rows inside the RecyclerView and not as views outside it. The two groups share one scrolling list, so a heading outside the list could only sit above the whole thing, not between the groups. That means a second view type. The adapter's generic parameter widens from OrderHolder to RecyclerView.ViewHolder, with a small HeaderHolder next to OrderHolder. Callers only hold the adapter as NoEvaluateOrderAdapter and call its setters, notifyOrderRemoved and getOrderCount, so widening the holder type breaks nothing they use.

The heading view is built in code, not inflated. The only row layout this adapter uses is the order row. A plain TextView is enough for a heading: it gets RecyclerView layout params of match-parent width and wrap-content height, padding in dp turned into pixels with TypedValue.applyDimension, 14sp grey text and a light grey background. The titles "今日订单" and "历史订单" are string literals, the same way this file already writes the "等商品" suffix inline. I need imports for android.graphics.Color and android.util.TypedValue.

A heading appears only when its group is non-empty. An empty "today" heading with nothing under it is noise, and a history heading without history is the same. So the position arithmetic runs through a few small helpers. todayHeaderCount() is 1 when today has orders and 0 otherwise. historyHeaderCount() is the same for history, based on a new historyCount() that treats null as empty, the same way todayCount() does. historyHeaderPosition() is todayHeaderCount() + todayCount(): the position where the history heading sits and the history section starts. isHeader(position) is true at position 0 when today has a heading, and at historyHeaderPosition() when history has one. getItemViewType answers from that.

getItemCount becomes getOrderCount() plus the two heading counts. getOrderCount itself keeps meaning the number of orders. It now sums todayCount() and historyCount(), which gives exactly the old value. This is deliberate. The activity checks getOrderCount() > 0 to decide whether anything is left, and headings must never make that check true. If I had folded the headings into getOrderCount, an empty history plus one today order would still be correct, but the meaning would blur. Keeping orders and rows apart is clearer.

getOrder now maps a position through the headings. A position before historyHeaderPosition() is a today order at position minus todayHeaderCount(). Anything after it is a history order at position minus historyHeaderPosition() minus 1. Take 2 orders today and 3 in history. Under the present code there are 5 rows, and position 3 is history index 1. Under the new code there are 7 rows: position 0 is today's heading, 1 and 2 are today's orders, 3 is the history heading, and 4, 5 and 6 are history indexes 0, 1 and 2. Position 5 is now history index 1. When today is empty there is no today heading and historyHeaderPosition() is 0, so position 1 is history index 0. Header positions must never reach getOrder, and onBindViewHolder makes sure they don't.

onBindViewHolder takes a RecyclerView.ViewHolder. If it is a HeaderHolder, it sets the heading text and returns. The text is chosen by whether the position is today's heading position 0 (only when today has a heading) or the history heading. Otherwise it casts to OrderHolder and runs the existing binding unchanged: names, time, the two-decimal subtotal, the food name suffix, the image URL, and the tags and click listeners on the comment button, the order-again button and the body. onClick needs no change. It reads the OrderBean from the tag, and heading rows never get the adapter as a click listener.

onCreateViewHolder branches on viewType. Headers get the built TextView wrapped in a HeaderHolder, and orders get the inflated row exactly as now. Header holders get no long-press listener, so pressing a heading does nothing. The long-press wiring stays inside OrderHolder's constructor, on the body and on history_title_rl.

The long-press index mapping is where a mistake would be worst. A wrong index deletes the wrong order. I am putting the mapping in one helper, historyIndexOf(position). It returns position minus historyHeaderPosition() minus 1 when history is non-empty and the position lies after the history heading, and -1 otherwise. onLongClick reports only indexes of 0 or more. With 2 orders today, the old code turned position 4 into history index 2. The new code turns position 5 into history index 1, and position 6 into index 2, which is the same order the old position 4 meant. getAdapterPosition() can return NO_POSITION, -1, while a holder is being removed. historyHeaderPosition() is never negative, so -1 is never after it and nothing is reported. That matches today, where -1 is always below todayCount(). The press is still consumed in every case, as before.

notifyOrderRemoved keeps calling notifyDataSetChanged, and the reason gets stronger. The index it receives is still a list index, not an adapter position. Removing the last order of a group now also makes that group's heading vanish, which shifts every later position. A targeted notifyItemRemoved would need to compute both effects and could easily go wrong. Its javadoc now says so. The list setters still do not notify; the caller already calls setHistoryOrders and then notifyOrderRemoved.

Some comments become false and need mending. The file's opening comment says today's orders sit at positions 0 to todayCount()-1 and history follows directly; it now has to describe the heading rows. The class javadoc gains a sentence about the headings. The getOrder example moves to the new numbering. The onLongClick example changes from "position 4 reports history index 2" to the correct new pair.

A test should pin down the numbering in the mixed and one-sided cases. With 2 today and 3 history there should be 7 items, headings at positions 0 and 3, getOrderCount() of 5, and history index 1 at position 5. With 0 today and 3 history there should be 4 items and a single heading at 0. With 2 today and a null history there should be 3 items, a heading at 0 and no history heading. With both lists null or empty, getItemCount() should be 0, so nothing shows. A long press at NO_POSITION or on a today row should never call the listener.

@@ -1,17 +1,20 @@
 /*
- * Shows two order lists as one RecyclerView sequence, today's orders at positions 0 to
- * todayCount()-1 and history orders after them, with null lists counting as empty. Binding fills
- * each row from its OrderBean and stores the bean as the tag of the comment button, the
- * order-again button and the row body; onClick reads that tag back and, by view id, opens the
- * comment page, asks the activity to reorder, or opens the order details. Long presses go through
- * the holder, which turns the adapter position into a history index.
+ * Shows two order lists as one RecyclerView sequence: a heading row above today's orders, today's
+ * orders, a heading row above the history orders, then the history orders. A heading appears only
+ * when its list has orders, and null lists count as empty. Binding fills each order row from its
+ * OrderBean and stores the bean as the tag of the comment button, the order-again button and the
+ * row body; onClick reads that tag back and, by view id, opens the comment page, asks the activity
+ * to reorder, or opens the order details. Long presses go through the order holder, which turns the
+ * adapter position into a history index.
  */
 package com.ralsario.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +36,13 @@
 /**
  * The orders still waiting for a comment: today's first, then the history ones, each with its
  * comment and order-again buttons. A long press on a history row reports its index in the history
- * list, for deleting it.
+ * list, for deleting it. Each non-empty group starts with a heading row, so the user can tell the
+ * two groups apart.
  */
-public class NoEvaluateOrderAdapter extends RecyclerView.Adapter<NoEvaluateOrderAdapter.OrderHolder>
+public class NoEvaluateOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
     private final Activity mContext;
     private final NoEvaluateOrderActivity mActivity;
     private ArrayList<OrderBean> mTodayOrders;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * The index given is one of today's or of the history list, so every row is bound again.
+     * The index given is one of today's or of the history list, and removing an order can also make
+     * a group's heading vanish and shift every later row, so every row is bound again.
      */
     public void notifyOrderRemoved(int position) {
         notifyDataSetChanged();
@@ -85,28 +92,109 @@
         return mTodayOrders == null ? 0 : mTodayOrders.size();
     }
 
+    private int historyCount() {
+        return mHistoryOrders == null ? 0 : mHistoryOrders.size();
+    }
+
+    /**
+     * 1 when today's orders get a heading row above them, else 0.
+     */
+    private int todayHeaderCount() {
+        return todayCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * 1 when the history orders get a heading row above them, else 0.
+     */
+    private int historyHeaderCount() {
+        return historyCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * The adapter position of the history heading, which is where the history group starts.
+     */
+    private int historyHeaderPosition() {
+        return todayHeaderCount() + todayCount();
+    }
+
+    private boolean isHeader(int position) {
+        return (todayHeaderCount() == 1 && position == 0)
+                || (historyHeaderCount() == 1 && position == historyHeaderPosition());
+    }
+
+    /**
+     * The history index shown at an adapter position, or -1 for headings, today's rows and
+     * positions outside the list.
+     */
+    private int historyIndexOf(int position) {
+        int historyHeader = historyHeaderPosition();
+        return historyCount() > 0 && position > historyHeader ? position - historyHeader - 1 : -1;
+    }
+
+    /**
+     * The number of orders only; heading rows are not counted.
+     */
     public int getOrderCount() {
-        return todayCount() + (mHistoryOrders == null ? 0 : mHistoryOrders.size());
+        return todayCount() + historyCount();
     }
 
     @Override
     public int getItemCount() {
-        return getOrderCount();
+        return getOrderCount() + todayHeaderCount() + historyHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
     }
 
     private OrderBean getOrder(int position) {
-        // Example: with 2 orders today and 3 in history, position 3 maps to history index 1;
-        // positions at or beyond getOrderCount() throw.
-        return position < todayCount() ? mTodayOrders.get(position) : mHistoryOrders.get(position - todayCount());
-    }
-
-    @Override
-    public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Example: with 2 orders today and 3 in history, position 0 is today's heading, positions 1
+        // and 2 are today's orders, position 3 is the history heading and position 5 maps to
+        // history index 1; heading positions and positions at or beyond getItemCount() must not be
+        // passed.
+        int historyHeader = historyHeaderPosition();
+        return position < historyHeader ? mTodayOrders.get(position - todayHeaderCount())
+                : mHistoryOrders.get(position - historyHeader - 1);
+    }
+
+    private String getHeaderTitle(int position) {
+        return todayHeaderCount() == 1 && position == 0 ? "今日订单" : "历史订单";
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView());
+        }
         return new OrderHolder(View.inflate(mContext, R.layout.order_history_list_row, null));
     }
 
-    @Override
-    public void onBindViewHolder(OrderHolder holder, int position) {
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(Color.GRAY);
+        header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).title.setText(getHeaderTitle(position));
+            return;
+        }
+        OrderHolder holder = (OrderHolder) viewHolder;
         OrderBean order = getOrder(position);
         holder.name.setText(order.RestaurantName);
         holder.time.setText(order.CreationDate);
@@ -186,13 +274,26 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
+            int historyIndex = historyIndexOf(getAdapterPosition());
             // Today's rows are not reported, and the press is consumed either way; with 2 orders
-            // today, position 4 reports history index 2.
-            if (mListener != null && position >= todayCount()) {
-                mListener.onLongClick(v, position - todayCount());
+            // today, position 5 (after today's heading, today's 2 orders and the history heading)
+            // reports history index 1.
+            if (mListener != null && historyIndex >= 0) {
+                mListener.onLongClick(v, historyIndex);
             }
             return true;
         }
     }
+
+    /**
+     * A heading row above today's orders or the history orders; it reacts to no clicks.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
